The login screen forgets which form the user was on whenever Android recreates it, for example after a rotation or after the process is reclaimed in the background. Someone who has switched to SMS-code login is put back on the password form, and even a user who stayed on the password form gets a brand new one in place of the restored one. A recreated login screen should keep the form that was showing, and that form should still log in and still switch to the other form. A fresh launch should open the password form as it does today.

The login screen has one container, `layout_container`, and two forms that take turns in it. `loginByPasswordUI` puts a `PasswordLoginFragment` there, and `loginBySMSCodeUI` puts a `SmsCodeLoginFragment` there. Each form receives the shared `mLoginPresenter` and an `onComplete` callback that opens the other form. Near its end, `initData` calls `loginByPasswordUI()` without any condition, and that is the root of the problem.

When Android destroys the activity and builds it again, the fragment manager saves the fragments it holds and restores them in the new instance. By the time `initData` runs, the container should therefore already hold the form the user was looking at. The unconditional call then builds a new `PasswordLoginFragment` and uses `replace`, which drops whatever is in the container. The restored form is thrown away before the user can do anything with it.

Take a user who has moved to the SMS-code form and then rotates the device. The restored fragment is a `SmsCodeLoginFragment`, but under the present code `loginByPasswordUI()` replaces it with a `PasswordLoginFragment`, so the user has to switch back and probably type the phone number again. With the new code, `findFragmentById(ViewIds.layout_container)` returns the restored `SmsCodeLoginFragment`, which stays in place and is connected to the new activity.

The same loss happens in a quieter form to a user who never leaves the password form. The class of the fragment is the same before and after recreation, so the screen looks right, but the present code still swaps the restored instance for an empty one. Input fields normally restore their text together with the fragment that owns them, so replacing that fragment probably discards the typed text as well. Keeping the restored instance covers both cases with one rule.

Simply skipping `loginByPasswordUI()` when a fragment is already present would not be enough. The presenter and `onComplete` are plain properties that this activity assigns in code, and the fragment manager does not save such properties. A restored form that nobody connects would have no presenter from this activity and no way to reach the other form. So the restored form needs the same two assignments that a new one gets, and they must refer to the new activity instance.

That is why I move the two assignments out of the functions that create the forms. `bindPasswordForm` and `bindSMSCodeForm` each set the presenter and the callback on a form they are handed, whether it is new or restored. `loginByPasswordUI` and `loginBySMSCodeUI` create a form, bind it and commit the `replace` transaction as before. The wiring of each form is then written once, and the new path and the restored path cannot drift apart.

The obvious alternative is to save a flag for the current form in `onSaveInstanceState` and read it from the `bundle` that `initData` receives. That would bring back the right kind of form, but it would still create a new fragment and throw away the restored one with its contents. It would also keep a second record of something the fragment manager already knows, and every swap would have to update that record. Asking the container what it holds needs no extra state.

The order inside `initData` matters here. The header comment says that `initData` creates the presenter before it builds the first fragment, and binding a restored form depends on that same order, because reading the lateinit `mLoginPresenter` too early throws. I put the new call exactly where `loginByPasswordUI()` stands now, so it comes after the presenter for both paths. The header comment and the comment on `mLoginPresenter` need to mention restored forms, since they describe only newly built ones.

On a fresh launch the container is empty, `findFragmentById` returns null, and the `else` branch calls `loginByPasswordUI()`, so the user sees the password form just as today. This is the normal route into the screen: the splash observer creates a plain intent for `LoginV2Activity`. The `else` branch also covers any fragment of an unexpected type in the container, because it falls back to the password form and `replace` clears the container. `loginByPasswordUI` stays public, keeps its name and still always shows a new password form.

Switching forms after a recreation also has to work, and it is the easiest part to miss. If the restored form is the SMS-code form, its `onComplete` now calls `loginByPasswordUI()` on the new activity, so the transaction goes to the live fragment manager and not to the one of the destroyed instance. The form created by that swap is bound in the same way, so a second recreation starts from a correct state again.

One assumption still has to be checked, namely that `BaseActivity` calls `initData` after the framework has restored the fragments and does not discard their saved state itself. The first part is very likely, since `initData` looks up views and so needs the layout in place. If the base class did discard the state, the container would be empty and the screen would open the password form, which is no worse than the present result. A login request that is still running during the recreation is a separate matter, and I leave its handling alone.

A test should launch the activity, trigger the password form's `onComplete`, recreate the activity and assert that the container holds a `SmsCodeLoginFragment`. It should then check that this form's presenter is the new activity's `mLoginPresenter`, and that its `onComplete` brings up a `PasswordLoginFragment`. A second case should recreate the activity on the password form with some text typed in and expect the text to survive. A third should launch without saved state and find the password form, which guards the fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Hosts the login screen, swapping password and SMS-code login fragments in one container; both
  * share a single LoginPresenter that reports back through the AuthCallback methods here. initData
- * creates that presenter before building the first fragment, so the order matters. onLoading shows
+ * creates that presenter before binding a restored form or building the first one, so the order
+ * matters. A recreated screen keeps the form that was showing. onLoading shows
  * a progress dialog held in loadingDialog; onError or onSuccess dismiss and clear it. Success also
  * notifies LoginManager listeners, routes to the home screen and finishes the activity. Private
  * builds hide the register button and terms link.
@@ -40,7 +41,8 @@
 
 
     /**
-     * Set in initData and handed to each login fragment; reading it earlier throws because it is
+     * Set in initData and handed to each login fragment, including one that the fragment manager
+     * restored after the activity was recreated; reading it earlier throws because it is
      * lateinit.
      */
     lateinit var mLoginPresenter: LoginPresenter
@@ -79,8 +81,9 @@
         // If the package lookup fails, versionName stays empty and the label reads "V ".
         findViewById<TextView>(ViewIds.auth_tv_login_version).text = "V %s".format(versionName)
 
-        // The password form is shown first; each form's onComplete swaps in the other one.
-        loginByPasswordUI()
+        // A fresh launch shows the password form first, a recreated screen keeps the form it had;
+        // each form's onComplete swaps in the other one.
+        restoreOrShowLoginForm()
         if (BuildFlags.BUILT_IN_PRIVATE) {
             findViewById<TextView>(ViewIds.tv_terms_of_service).visibility = View.GONE
         }
@@ -98,6 +101,20 @@
         }
     }
 
+
+    /**
+     * Keeps the login form that the fragment manager restored, or shows the password form when
+     * the container is still empty. Replacing a restored form would lose the user's choice of
+     * form and its contents.
+     */
+    private fun restoreOrShowLoginForm() {
+        val form = supportFragmentManager.findFragmentById(ViewIds.layout_container)
+        when (form) {
+            is PasswordLoginFragment -> bindPasswordForm(form)
+            is SmsCodeLoginFragment -> bindSMSCodeForm(form)
+            else -> loginByPasswordUI()
+        }
+    }
 
     override fun onLoading() {
         LoginManager.INSTANCE.loggedIn = true
@@ -133,29 +150,38 @@
     }
 
     fun loginByPasswordUI() {
-        PasswordLoginFragment().apply {
-            this.presenter = mLoginPresenter
-            this.onComplete = {
-                loginBySMSCodeUI()
-            }
-        }.also {
-            // replace drops whichever form is in the container now, so only one login form exists
-            // at a time.
-            supportFragmentManager.beginTransaction().replace(ViewIds.layout_container, it).commit()
+        val form = PasswordLoginFragment()
+        bindPasswordForm(form)
+        // replace drops whichever form is in the container now, so only one login form exists
+        // at a time.
+        supportFragmentManager.beginTransaction().replace(ViewIds.layout_container, form).commit()
+    }
+
+    /**
+     * Connects a password form, new or restored, to this activity. The presenter and the callback
+     * are not part of a fragment's saved state, so every activity instance has to set them.
+     */
+    private fun bindPasswordForm(form: PasswordLoginFragment) {
+        form.presenter = mLoginPresenter
+        form.onComplete = {
+            loginBySMSCodeUI()
         }
     }
 
     private fun loginBySMSCodeUI() {
-        SmsCodeLoginFragment().apply {
-            this.presenter = mLoginPresenter
-            this.onComplete = {
-                loginByPasswordUI()
-            }
+        val form = SmsCodeLoginFragment()
+        bindSMSCodeForm(form)
+        supportFragmentManager.beginTransaction().replace(ViewIds.layout_container, form).commit()
+    }
 
-        }.also {
-            this@LoginV2Activity.supportFragmentManager.beginTransaction().replace(ViewIds.layout_container, it)
-                .commit()
-
+    /**
+     * Connects an SMS-code form, new or restored, to this activity, as bindPasswordForm does for
+     * the password form.
+     */
+    private fun bindSMSCodeForm(form: SmsCodeLoginFragment) {
+        form.presenter = mLoginPresenter
+        form.onComplete = {
+            loginByPasswordUI()
         }
     }
 }
